The arrow buttons in the time picker do not behave like a clock. Stepping the minute past 59 wraps it to 00 but leaves the hour unchanged, so 10:59 becomes 10:00 instead of 11:00. In 12-hour form, stepping the hour from 11 to 12 keeps the AM/PM choice, so 11 AM becomes 12 AM (midnight) rather than noon. Users have to fix the other field or the radio buttons by hand. The arrows should roll the time over the way a clock does. Typing, Enter and what Set reports should stay as they are.

Each arrow press in onClick first re-reads both fields through readFields. It then moves vhour or vminute by one and wraps at the ends of the range. The hour uses min_hour and max_hour, which are 1 and 12 in 12-hour format and 0 and 23 otherwise. The minute wraps between 0 and 59. Each field is handled on its own. A minute wrap only rewrites the minute text, and an hour step never touches rbAM or rbPM. As a result, the hands don't carry and the half-day marker never changes, even though the picker otherwise imitates a clock.

Two cases show the problem. In 12-hour format with 11:59 and AM checked, pressing minute-up gives 11:00 AM. Pressing hour-up from 11:00 AM gives 12:00 AM. onSet then reports that as (0, 0, id, 0), which is midnight, not noon. Under the new behaviour the same minute-up press gives 12:00 PM, reported as (0, 0, id, 1). In 24-hour format, 10:00 with minute-down currently gives 10:59. It should give 09:59.

I move the hour stepping out of the switch into two helpers, stepHourUp and stepHourDown. That way the hour arrows and the minute wraps share exactly the same hour logic. The helpers keep the current rules unchanged. Up moves while vhour is below max_hour and wraps to min_hour only at max_hour. Down moves while vhour is above min_hour and wraps to max_hour only at min_hour. A value outside both cases is left alone. The existing comments about the wrap and about a typed 15 move into the helpers, so they stay accurate. The minute cases keep their 59/0 wrap. In the wrap branch they now also call stepHourUp or stepHourDown after setting the minute text.

The AM/PM flip happens only in 12-hour format, guarded by isFormat12Hour(), the same test onSet uses. On the way up, the flip triggers when vhour becomes 12 after an increment. On the way down, it triggers when vhour becomes 11 after a decrement. Wrapping 12 to 1 or 1 to 12 does not flip, which matches a real clock: 12 PM then 1 PM, and 1 AM back to 12 AM. I considered flipping at the 12→1 wrap instead. That would be wrong, because 12 is the first hour of each half-day here, and onSet already maps 12 to 0 with vhour % 12.

A small toggleAmPm helper reverses the radio buttons. It reads rbAM.isChecked() and sets rbAM to the opposite and rbPM to the original value. If neither button is checked, onSet already treats that state as PM (rbAM.isChecked() ? 0 : 1). Toggling it then checks AM, which is consistent with that reading. The radio buttons are looked up only in 12-hour format and are null otherwise. The flip is reached only behind isFormat12Hour(), so 24-hour format never touches them. I document that on the fields.

Typed values outside the range need care, because the hour filter allows 0..23 in both formats. In 12-hour format, a typed 0 with hour-up still becomes 1 without a flip, as today. A typed 13 with hour-down becomes 12, also without a flip. A typed 15 with minute-up from 59 wraps the minute to 00 and leaves 15 untouched, because stepHourUp matches neither branch. That is the same "left as it is" behaviour the hour arrow already has. The minute filter stops at 59, so the minute wrap branches are the only way to reach the carry.

Nothing outside onClick changes. initValues, the Enter handling in onKey, readFields and onSet are untouched. What callers pass to show and what onTimeSet receives stay the same. The only difference a caller sees is which time the arrows produce before Set is pressed. The header comment gains one sentence about the roll-over.

A test should cover these cases. In 12-hour format: 11:59 AM with minute-up gives 12:00 PM; 12:00 PM with minute-down gives 11:59 AM; 12 PM with hour-up gives 1 PM; 1 AM with hour-down gives 12 AM. In 24-hour format: 23:59 with minute-up gives 00:00 and leaves the radio buttons null and unused. A test should also check that a typed out-of-range hour still does not move when the minute wraps.

@@ -3,7 +3,9 @@
  * is a Calendar set to 12-hour time, and 24-hour form otherwise. onCreate wires the arrow buttons
  * and the two text fields, and it must run before show or initValues, because they use those
  * views. show keeps the caller's id from data[3], and initValues fills the fields and vhour and
- * vminute from data. Arrow presses and Enter keep vhour and vminute in step with the text. onSet
+ * vminute from data. Arrow presses and Enter keep vhour and vminute in step with the text. The
+ * arrows roll over like a clock: a minute wrap carries into the hour, and in 12-hour form the
+ * step between 11 and 12 flips AM and PM. onSet
  * reads both fields again and reports the time to timeListener, while close reports a cancel.
  */
 package melnetix.android.miniapps.dialog;
@@ -33,6 +35,10 @@
 	 */
 	private Button[] up, down;
 	private EditText hour, minute;
+	/**
+	 * Null in 24-hour format, since onCreate looks them up only in 12-hour format. The hour
+	 * arrows flip them only in 12-hour format.
+	 */
 	private RadioButton rbAM, rbPM;
 	private int id;
 	/**
@@ -81,6 +87,57 @@
 		// Only a Calendar app can ask for 12-hour form, and any other app gets 24-hour form.
 		return app instanceof Calendar && ((Calendar)app).isformat12H();
 	}
+
+	/**
+	 * Moves the hour one step up. The hour wraps at the ends of the range: in 12-hour format up
+	 * from 12 gives 1, and in 24-hour format up from 23 gives 0. In 12-hour format the step from
+	 * 11 to 12 also flips AM and PM.
+	 */
+	private void stepHourUp() {
+		if (vhour < max_hour) {
+			vhour++;
+			if (isFormat12Hour() && vhour == 12) {
+				toggleAmPm();
+			}
+			hour.setText(Util.checkZero(String.valueOf(vhour)));
+		}else{
+			// A value above max_hour, such as a typed 15 in 12-hour format, matches neither
+			// branch and is left as it is.
+			if(vhour == max_hour){
+				vhour = min_hour;
+				hour.setText(Util.checkZero(String.valueOf(vhour)));
+			}
+		}
+	}
+
+	/**
+	 * Moves the hour one step down. Down from 1 gives 12 in 12-hour format, and down from 0 gives
+	 * 23 in 24-hour format. In 12-hour format the step from 12 to 11 also flips AM and PM.
+	 */
+	private void stepHourDown() {
+		if (vhour > min_hour) {
+			vhour--;
+			if (isFormat12Hour() && vhour == 11) {
+				toggleAmPm();
+			}
+			hour.setText(Util.checkZero(String.valueOf(vhour)));
+		}else{
+			if(vhour == min_hour){
+				vhour = max_hour;
+				hour.setText(Util.checkZero(String.valueOf(vhour)));
+			}
+		}
+	}
+
+	/**
+	 * Swaps the checked radio button. With neither checked, which onSet reports as PM, AM gets
+	 * checked.
+	 */
+	private void toggleAmPm() {
+		boolean am = !rbAM.isChecked();
+		rbAM.setChecked(am);
+		rbPM.setChecked(!am);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -91,34 +148,14 @@
 
 		switch (v.getId()) {
 		case R.id.barrow_up_hour:
-			// The hour wraps at the ends of the range: in 12-hour format up from 12 gives 1 and
-			// down from 1 gives 12, and in 24-hour format up from 23 gives 0.
-			if (vhour < max_hour) {
-				vhour++;
-				hour.setText(Util.checkZero(String.valueOf(vhour)));
-			}else{
-				// A value above max_hour, such as a typed 15 in 12-hour format, matches neither
-				// branch and is left as it is.
-				if(vhour == max_hour){
-					vhour = min_hour;
-					hour.setText(Util.checkZero(String.valueOf(vhour)));
-				}
-			}
+			stepHourUp();
 			break;
 		case R.id.barrow_down_hour:
-			if (vhour > min_hour) {
-				vhour--;
-				hour.setText(Util.checkZero(String.valueOf(vhour)));
-			}else{
-				if(vhour == min_hour){
-					vhour = max_hour;
-					hour.setText(Util.checkZero(String.valueOf(vhour)));
-				}
-			}
+			stepHourDown();
 			break;
 		case R.id.barrow_up_minute:
 			// Minutes wrap the same way in both formats: up from 59 gives 0 and down from 0 gives
-			// 59.
+			// 59. The wrap carries into the hour, as on a clock.
 			if (vminute < 59) {
 				vminute++;
 				minute.setText(Util.checkZero(String.valueOf(vminute)));
@@ -126,6 +163,7 @@
 				if(vminute == 59){
 					vminute = 0;
 					minute.setText(Util.checkZero(String.valueOf(vminute)));
+					stepHourUp();
 				}
 			}
 			break;
@@ -137,6 +175,7 @@
 				if(vminute == 0){
 					vminute = 59;
 					minute.setText(Util.checkZero(String.valueOf(vminute)));
+					stepHourDown();
 				}
 			}
 			break;
